A list level that uses a picture as its bullet can carry that picture inside the document as binary data, but code working with the level has no way to read the picture or supply one. Only the link target is available. Callers should be able to tell whether a picture is embedded, get its bytes, and embed or remove one. Damaged data should be reported, not returned as wrong bytes. Choosing an embedded picture should replace the link and its attributes, and setting a link target should replace an embedded picture, so that a level never ends up with two competing sources.

The class keeps the content of the binary-data element in the private string binaryData, next to href, linkType, show and actuate. The href field has a public getter and setter, while binaryData has neither. So an embedded picture can travel through this object, but no code outside it can look at the picture or put one there. That is the gap I want to close, and it belongs here because this class owns the field and knows how its text is meant.

The text in binaryData is Base64, the usual encoding for binary-data in OpenDocument files. Exposing the raw string would be the cheapest answer, but then every caller has to know the encoding, deal with wrapped lines and decide what to do with bad input. I prefer to offer bytes at the boundary: getImageData decodes, setImageData encodes, and isImageEmbedded answers the simple question of whether there is anything to decode.

I keep the field itself as text. The alternative is to store a byte array and decode while reading, but that makes every document load pay for decoding pictures nobody asks for. It also means a document with damaged picture data could fail on opening, where today the text is simply held. With text in the field, decoding happens only when getImageData is called, and an element that is only read and written again is not touched by the new code.

The second half of the problem is that a level has two possible sources for its picture. The present setHref assigns href and does nothing else, so binaryData stays as it was. Once callers can embed pictures, that becomes a trap: a level could easily hold a link and an embedded picture together, and an application opening the result has to guess which one counts. The format treats the two as alternatives, so the setters should do the same.

I therefore make each setter replace the other source. setHref with a non-null value sets binaryData to null. setImageData with actual bytes clears the link. Passing null to setHref only removes the link target and leaves an embedded picture alone, because removing one source is no reason to lose the other. In the same way, setImageData with null or an empty array removes the embedded picture and leaves the link untouched.

Clearing the link means more than setting href to null. The attributes xlink:type, xlink:show and xlink:actuate describe how a link behaves, and they make no sense without a target. setDefaults already establishes the values that count as absent, as its comment on simpleType explains. I move that body into clearLink, add the reset of href, and let setDefaults call it. During construction this changes nothing, since href is null at that point anyway, provided the defaults are applied before reading, which the name and role of the method suggest.

There is one ordering point. ParagraphWriter sets the link type, the show value and the actuate value to 1 on a level it fills. If a caller embeds a picture first and calls those setters afterwards, the link attributes are set again. I could have the output skip them whenever there is no href, but that would also alter documents that were merely loaded and saved. I leave output alone and state the order in the comment on setImageData, where a caller will look.

Take a concrete level that was read with the binary-data text iVBORw0KGgo=, which is the eight-byte PNG signature. Under the present lines getHref returns null and nothing reveals the picture. Calling setHref with Pictures/bullet.png sets href, and binaryData still holds iVBORw0KGgo=. With the new lines isImageEmbedded returns true and getImageData returns the bytes 89 50 4E 47 0D 0A 1A 0A in hexadecimal. After the same setHref call binaryData is null and only the link remains.

In the other direction, take a level whose href is Pictures/bullet.png and whose show value is 1. Calling setImageData with those eight bytes stores iVBORw0KGgo= in binaryData, sets href to null and puts show back to 0 and linkType back to simpleType. If the caller later returns to a link through setHref, the show and actuate values have to be given again. That is acceptable, because they belonged to the link that was discarded, and guessing that they also suit the new one would be wrong.

Decoding needs some care. Writers often wrap Base64 into lines, and the basic decoder in java.util.Base64 rejects line breaks. The MIME decoder would accept them, but it silently skips every character outside the alphabet, so a damaged picture could come back as plausible but wrong bytes. I strip white space myself and then use the basic decoder. Text such as iVBO followed by a line break and Rw0KGgo= decodes properly, while a stray exclamation mark in the middle is refused.

A refusal surfaces as an IllegalArgumentException from the library. The only exception type I can tie to this package's own reporting is the exceptions.Exception class that the editor uses, so I translate to that and include the library's message, which usually says what the bad character is. I pass everything in the message string and do not attach the cause, because I would still have to check whether that class takes one. The failure arises only in getImageData, a method that no existing caller uses.

Empty content is the other edge. A binary-data element can be empty or contain only line breaks, and neither is a picture. isImageEmbedded trims the text before judging, and getImageData relies on it, so both agree: false and null. This is also why setImageData treats a zero-length array like null. Storing an empty string instead would produce an element that claims to embed something and then reads back as nothing.

For existing callers the only visible difference is in setHref on a level that holds embedded data: that data now goes away. For a freshly created level binaryData is null, so the assignment has no effect there. An element read with both a link and a picture should keep both until a caller picks one, since reading probably fills the fields directly and not through the setter; that is worth confirming. The new import needs Java 8 or later, which also has to be checked against the build settings.

Tests should pin the round trip first: bytes given to setImageData come back equal from getImageData, and getHref then returns null. Further cases are wrapped text decoding to the same bytes as unwrapped text, a foreign character raising the editor's exception, and an empty element giving false and null. For the exclusivity rule, setHref with a target should remove the picture, setHref with null should keep it, and setImageData with null should keep the link. A last case should write an element that was read with both sources and find both in the output.

@@ -1,4 +1,6 @@
 package com.belvovio.editor.internal.markup.elements;
+
+import java.util.Base64;
 
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
@@ -10,6 +12,10 @@
  * One text:level element with optional xlink attributes and optional binary-data and
  * list-level-properties children. It is read from an XmlReader2 and written back with
  * writeElement.
+ *
+ * The picture of the level is either linked through xlink:href or embedded as binary-data.
+ * Giving a value to setHref or setImageData replaces the other source. An element that was read
+ * with both keeps both until one of these setters is given a value.
  */
 public class ListLevel2 extends TextElementBase
 {
@@ -29,7 +35,10 @@
 	/** Value of the xlink:actuate attribute. */
 	private int actuate;
 
-	/** Text content of the binary-data element. */
+	/**
+	 * Text content of the binary-data element, the embedded picture in Base64. It is kept as text
+	 * and decoded only on request, so reading and writing a document never depends on its validity.
+	 */
 	private String binaryData;
 
 	/** The list-level-properties child element. */
@@ -128,6 +137,17 @@
 
 	private void setDefaults()
 	{
+		this.clearLink();
+	}
+
+	/**
+	 * Drops the link target and puts xlink:type, xlink:show and xlink:actuate back to the values
+	 * that count as absent on output.
+	 */
+	private void clearLink()
+	{
+		this.href = null;
+
 		// xlink:type is written only when it differs from simpleType. An explicit "simple" in the
 		// input is therefore dropped on output.
 		this.linkType = simpleType;
@@ -212,11 +232,16 @@
 
 	/** Value of the xlink:href attribute, the link target.
 	* Setter
+	* A link target replaces an embedded picture. Null only removes the link target.
 	* @param value Value of the attribute.
 	*/
 	public final void setHref(String value)
 	{
 		this.href = value;
+
+		// The picture has one source only, so a new link supersedes the embedded data.
+		if (value != null)
+			this.binaryData = null;
 	}
 
 	/** Value of the xlink:type attribute; defaults to simple.
@@ -246,6 +271,60 @@
 		this.actuate = value;
 	}
 
+	/** Tells whether a picture is embedded in the binary-data element.
+	* Getter
+	* @return True if the element holds any data.
+	*/
+	public final boolean isImageEmbedded()
+	{
+		// An empty element, or one with nothing but line breaks, holds no picture.
+		return this.binaryData != null && !this.binaryData.trim().isEmpty();
+	}
+
+	/** The embedded picture, decoded from the binary-data element.
+	* Getter
+	* Throws an exception if the element does not contain valid Base64 data.
+	* @return The bytes of the picture, or null if none is embedded.
+	*/
+	public final byte[] getImageData()
+	{
+		if (!this.isImageEmbedded())
+			return null;
+
+		// Base64 text is often wrapped into lines, which the decoder does not accept. Only white
+		// space is removed. Any other foreign character means damaged data and must be reported.
+		final String text = this.binaryData.replaceAll("\\s+", "");
+
+		try
+		{
+			return Base64.getDecoder().decode(text);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception(
+					"The <binary-data> element does not contain valid Base64 data: " + e.getMessage());
+		}
+	}
+
+	/** The embedded picture, stored in the binary-data element.
+	* Setter
+	* An embedded picture replaces the link target and resets the link type, show and actuate
+	* values. Link values set after this call are kept and written again.
+	* @param value The bytes of the picture. Null or an empty array removes the embedded picture
+	* and leaves the link as it is.
+	*/
+	public final void setImageData(byte[] value)
+	{
+		if (value == null || value.length == 0)
+		{
+			this.binaryData = null;
+			return;
+		}
+
+		this.binaryData = Base64.getEncoder().encodeToString(value);
+		this.clearLink();
+	}
+
 	/** The list-level-properties child element.
 	* Getter
 	* @return The child element.
